An order input holds three identifiers, aId, HoldId and OrderId, that are marked to stay out of the JSON. Today the hold and order identifiers are written anyway, as holdId and orderId, even when they are only empty strings. The payload should carry just the guest list, contact info and flight selection, as the class already promises. All three identifiers should be left out reliably, and reading JSON into the object should not fill them either. Code that sets or reads them on the object must keep working, with the same names and defaults.

The class says plainly what it wants: aId, HoldId and OrderId each carry JsonIgnore, and the header describes them as strings that Jackson is told to ignore. The mark sits only on the private fields, though. With its default settings Jackson does not write private fields; it finds what to write through the public getters. So the annotation guards a route that is not normally used, and the route that is used stays open.

The names make this worse for two of the three. Jackson derives a property name from an accessor by dropping the prefix and lowering the leading capital, so getHoldId yields holdId and getOrderId yields orderId. The fields are spelled HoldId and OrderId. Even in the Jackson versions that join a field and its accessors into one logical property, the join goes by name, and these names differ in their first letter. The ignored property is HoldId, while holdId is a separate property that nobody has marked.

aId is the odd one out. Its getter is getaId, which gives aId, exactly the field's spelling. Where field and getter are joined, the mark on the field already covers the getter. Older releases of the 1.x line judge each member by its own annotations, and there aId would be written too. I do not want the result to depend on which release is on the classpath, or on which of the three names happens to match, so I treat all three alike.

Take an object built with the six-argument constructor from "A1", "H7" and "O9" plus a guest list, contact info and flight selection. Under the present code a default mapper writes "holdId":"H7" and "orderId":"O9" next to the real payload. With the accessors marked as well, none of the three identifiers appears and only the payload remains. The three-argument constructor, which the booking info screen uses, shows the same fault more quietly: the defaults are empty strings, so the output today contains "holdId":"" and "orderId":"", and afterwards it contains neither.

The fix I prefer is to repeat JsonIgnore on the getter and setter of each identifier. It uses the annotation the class already imports, and it puts the mark on the members Jackson actually looks at, so name matching no longer matters. I keep the marks on the fields: a mapper configured to see private fields would otherwise start writing HoldId and OrderId under their field spelling.

Renaming the fields to holdId and orderId would also bring the names together, and it looks tidier at first. It has two drawbacks. It helps only in releases that join fields with accessors, and it changes the field names of a Serializable class, which alters its Java serialized form. Making the fields transient is worse still, because Java serialization would then silently drop identifiers that probably need to travel with the object between screens. A list of ignored names on the class would work, but it would repeat the names as strings, away from the members they describe, and those strings could drift from the accessors just as the field names have.

The setters deserve a decision of their own. At present JSON containing "holdId":"H7" reaches setHoldId and fills the field. In releases that join accessors, an ignored getter takes its setter out of play as well, so reading would change whether or not the setter carries the mark. Marking the setters explicitly makes that behaviour deliberate and the same for all three. This class is a request body, so I expect nobody parses it back from JSON, but it is worth checking. It is also worth checking how an older release treats such a key on input, since a strict mapper may reject it as unknown.

Nothing changes for ordinary Java code. The accessor names and signatures stay, the bodies still return and assign the same fields, and the empty-string defaults are untouched. An annotation that Jackson reads has no effect on a direct call to setOrderId or getOrderId. The text from toString still includes the identifiers, since that is for people and not for the payload.

The one outside effect is that two keys vanish from the JSON. That matches what the class already declares, and the enclosing request probably has its own place for such identifiers, though I would confirm that the receiving side does not lean on the stray keys. The comments should also explain why the mark is repeated, because otherwise someone could take the accessor annotations for duplicates and remove them.

A test should write an object with all three identifiers set and assert that neither spelling of any of them appears, while the guest list, contact info and flight selection do. A second case should use the three-argument constructor, so that empty values are covered too. A third should set each identifier through its setter and read it back, which pins down that only the JSON side has changed.

@@ -1,8 +1,10 @@
 /*
  * Carries the order payload: a guest list, contact info and the selected flight ids in fnSelect,
- * plus three identifier strings that Jackson is told to ignore. The six-argument constructor fills
- * every field. The three-argument constructor and the no-argument one leave aId, HoldId and
- * OrderId at their empty-string defaults. toString prints all six fields and quotes the strings.
+ * plus three identifier strings that stay out of the JSON. Jackson is told to ignore those three on
+ * the fields and again on their getters and setters, since the accessors are what it looks at.
+ * The six-argument constructor fills every field. The three-argument constructor and the
+ * no-argument one leave aId, HoldId and OrderId at their empty-string defaults. toString prints all
+ * six fields and quotes the strings.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -13,6 +15,10 @@
 
 public class CreateOrderInput implements Serializable {
 
+    // Jackson names a property after its accessor: getHoldId gives holdId, which is not the same
+    // name as the field HoldId, and OrderId has the same mismatch. @JsonIgnore on the field alone
+    // therefore does not stop the getter from being written. Keep the annotation on the field, the
+    // getter and the setter of each of these three identifiers.
     @JsonIgnore
     private String aId = "";
     @JsonIgnore
@@ -26,6 +32,10 @@
     public CreateOrderInput() {
     }
 
+    /**
+     * Fills every field. The three identifiers are only kept on this object; the JSON holds just
+     * guestInfor, contactInfo and fnSelect.
+     */
     public CreateOrderInput(String aId, String holdId, String orderId, List<GuestInforObject> guestInfor, ContactInfoObject contactInfo, FnSelectObject fnSelect) {
         this.aId = aId;
         // No this. is needed because the field's capital H differs from the parameter holdId; the
@@ -59,14 +69,26 @@
         return guestInfor;
     }
 
+    /**
+     * For callers in code only; not written to the JSON, neither as holdId nor as HoldId.
+     */
+    @JsonIgnore
     public String getHoldId() {
         return HoldId;
     }
 
+    /**
+     * For callers in code only; not written to the JSON, neither as orderId nor as OrderId.
+     */
+    @JsonIgnore
     public String getOrderId() {
         return OrderId;
     }
 
+    /**
+     * For callers in code only; not written to the JSON.
+     */
+    @JsonIgnore
     public String getaId() {
         return aId;
     }
@@ -83,14 +105,26 @@
         this.guestInfor = guestInfor;
     }
 
+    /**
+     * For callers in code only; Jackson does not fill this from JSON.
+     */
+    @JsonIgnore
     public void setHoldId(String holdId) {
         HoldId = holdId;
     }
 
+    /**
+     * For callers in code only; Jackson does not fill this from JSON.
+     */
+    @JsonIgnore
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
 
+    /**
+     * For callers in code only; Jackson does not fill this from JSON.
+     */
+    @JsonIgnore
     public void setaId(String aId) {
         this.aId = aId;
     }
